In the category browser, a reloaded category list only reaches the parent column. If a parent is already selected, the sub-category grid keeps the sections built from the old data until the user taps that parent again, so new, renamed or removed sub-categories do not show up and the two lists can disagree.

When a category list loads successfully, the grid should follow the selected parent into the new data, matching it by alias. This must not count as a user click in analytics. If nothing is selected, the load fails, or the parent is no longer in the list, leave the grid as it is.

The grid has one source of sections, `mChildListviewSectionManager`, and today only the parent click handler assigns it. The observer's success branch stores the new list in `mCategoryListModel` and passes it to `mParentAdapter?.updateModel(it)`, and then it stops. The parent column therefore receives fresh data, while the grid keeps sections built from the `CategoryModel` that was clicked earlier. This matters in practice because `CategoryMainFragment` calls `loadData()` on this fragment, so a reload while a parent is selected is a normal case.

Take a parent with alias `shoes` and two children, `boots` and `sandals`. A click builds one section for the parent and one per direct child, so three sections. If a reload returns `shoes` with a third child, `sneakers`, the present lines leave the grid at three sections until `shoes` is tapped again. With the new lines, the observer finds `shoes` in the new list, rebuilds from it, and the grid gets four sections straight away.

The selection is already remembered in `activeCategory`, so no new state is needed. What is missing is a way to find the same parent in the new list. The new result probably carries newly created objects, so comparing references would be unreliable. I compare `alias` instead, since the section builder already uses it to name sections. When a match is found, `activeCategory` also moves to the fresh object, so that later code using the selection does not pick up the outdated tree.

The simplest alternative would be to invoke the parent adapter's `onClickItem` again with the fresh category. I reject that because the handler also sends the `click_category_parent_item` event, and every reload would then be recorded as a tap that nobody made. Instead I move the grid part of the handler into `showChildCategories`, which both the click and the refresh call, and the analytics call stays in the click handler alone. A click still sets `activeCategory`, sends the event and then updates the grid, in the same order as now.

One ordering rule has to survive the move. The field must be assigned before the child adapter is told about the new sections, because the span lookup reads the field during the layout that follows. Inside `showChildCategories` I build the manager into a local value, assign the field, and only then call `updateSectionModelManager`. The comment explaining this moves along with the code, because the rule now applies to both callers.

Several inputs should leave the grid alone. With no selection, or a selected category whose alias is null, the refresh returns before touching anything. A result with an `errorCode` goes to `onDataError` and never reaches the refresh. If the selected parent is missing from the new list, I keep the current sections and the current `activeCategory`. Emptying the grid or jumping to another parent would be a separate product decision, and neither is needed to keep a parent that still exists up to date.

The lookup covers only the top-level `items` of the delivered list. The parent column probably shows exactly those entries, but that still has to be checked in `CategoryParentAdapter`. How that adapter marks its selected row after `updateModel` is also its own concern, and I leave it alone. If the view is recreated while a parent is selected, the next successful result should fill the new grid through the same path, without another tap.

A test should select a parent, deliver a second list in which that alias has an extra child, and check that the child adapter receives a section for it while no further `click_category_parent_item` event is sent. Further cases should cover a result before any selection, an error result after a selection, and a list without the selected alias, with no grid update in any of the three. The class comment and the comment on `mChildListviewSectionManager` also need to mention the refresh, because both now describe the parent click as the only trigger.

@@ -3,7 +3,8 @@
  * three-column grid of the selected parent's sub-categories. loadData asks the injected
  * ProductViewModel for the category list, and the observer registered in initLiveData hands each
  * successful result to the parent adapter. Choosing a parent rebuilds the grid's
- * SectionModelManager from that category's tree. Choosing a grid item is logged and published on
+ * SectionModelManager from that category's tree, and each later successful result rebuilds it
+ * from the refreshed copy of that parent. Choosing a grid item is logged and published on
  * LiveEventViewModel under CLICK_CATEGORY_EVENT, tagged with the request code given at creation.
  */
 package com.draveria.mobile.views.ui.navigation.category
@@ -60,7 +61,8 @@
     private var mFragmentActive = false
     private var mCategoryListModel: CategoryListModel? = null
     /**
-     * Replaced by the parent click handler and read by the grid's span lookup for every position.
+     * Replaced when a parent is clicked or when a new category list refreshes the selected parent,
+     * and read by the grid's span lookup for every position.
      * It is null until a parent is clicked.
      */
     private var mChildListviewSectionManager: SectionModelManager? = null
@@ -101,8 +103,6 @@
         context?.let {
             mParentAdapter =
                 CategoryParentAdapter.createAdapter(it, activeCategory)
-            // The field mChildListviewSectionManager is assigned before the child adapter rebinds,
-            // so the span lookup already reads the new sections during that layout pass.
             mParentAdapter?.onClickItem = { category ->
                 activeCategory = category
 
@@ -112,10 +112,7 @@
                     "click_category_parent_item",
                     "category"
                 )
-                mChildListviewSectionManager = buildCategoryChildSectionModel(category)
-                mChildListviewSectionManager?.let {
-                    mChildAdapter?.updateSectionModelManager(it)
-                }
+                showChildCategories(category)
             }
             binding.categoryParentRecyclerview.adapter = mParentAdapter
             val layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
@@ -186,9 +183,33 @@
                 } else {
                     mCategoryListModel = it
                     mParentAdapter?.updateModel(it)
-                }
-            }
-        }
+                    // The grid was built from the previous list, so it has to follow the selected
+                    // parent into the new one.
+                    refreshActiveCategory(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and the grid to the copy of the selected parent in a newly delivered
+     * list. The parent is matched by alias among the top-level categories. Without a selection or
+     * a match, both the selection and the grid stay as they are.
+     */
+    private fun refreshActiveCategory(categoryListModel: CategoryListModel) {
+        val activeAlias = activeCategory?.alias ?: return
+        val refreshedCategory =
+            categoryListModel.items?.firstOrNull { it.alias == activeAlias } ?: return
+        activeCategory = refreshedCategory
+        showChildCategories(refreshedCategory)
+    }
+
+    private fun showChildCategories(category: CategoryModel?) {
+        val sectionModelManager = buildCategoryChildSectionModel(category)
+        // The field mChildListviewSectionManager is assigned before the child adapter rebinds,
+        // so the span lookup already reads the new sections during that layout pass.
+        mChildListviewSectionManager = sectionModelManager
+        mChildAdapter?.updateSectionModelManager(sectionModelManager)
     }
 
     /**
